A level's intro is one block of text. However long a level's exposition file is, it all goes into a single text box under the title, so a long story or a set of instructions either crowds the screen or has to be cut down. Writers should be able to split an intro into several pages by putting a line holding only --- between them. The back button should then turn to the next page and close the intro only from the last page. The title should show which page is on screen. Texts without such a line must behave exactly as now.

Today `exposition` takes the raw level text and fills four static fields. The piece between the first and second `#` becomes `endMessage`. The first line becomes `title`, and the part after a colon in the title becomes `shortTitle`. Whatever follows the title, trimmed, becomes `text`. `drawExposition` then draws `title` in the header font and `text` in one box, 1575 wide, starting at 127, 325. Nothing in this path ever divides the body, so the whole file lands in one box whatever its length.

The interaction side is just as simple. Once the level data is loaded and the queue is empty, `onUpdate` calls `openPlayButton`, which creates the single `back` button. `onButtonClick` closes whatever button was clicked, and closing that button is presumably what leads the base class to `onButtonClose`, which starts the close animation. There is exactly one step between "loaded" and "gone", so there is no place for a second screen of text.

The feature needs two things. The parser has to know where a page ends, and the button has to turn pages before it closes. For the marker I want something a writer can type in a plain text file, that does not occur in ordinary prose, and that does not clash with the two symbols the format already uses, `#` for the end message and `:` in the title. A line whose trimmed content is exactly `---` fits. Trimming each line before comparing also means a file saved with CRLF endings, where the line would read `---\r`, still breaks the page. I keep the marker in a `PAGE_BREAK` constant next to the fields, so the parser and the comments refer to one value.

The pages have to be static, like the fields they sit beside. `drawExposition` is static and is also called from `c_ACC` without an instance while a `PopUpStartLevel` is the current pop-up. It can only show the current page if that page lives in static state. So I add a static `pages` array and a static `page` index, and I keep `text` meaning "what is drawn", now the current page rather than the whole body. This keeps `drawExposition` and every reader of `text` correct with no change to how they use it. The existing test expectations of `text` also still hold for bodies without a marker.

I considered changing `exposition` to store the whole body in `text` and have `drawExposition` pick the page out on the fly. That would make `text` disagree with what is on screen, and it would mean re-splitting on every render. Splitting once when `exposition` runs, and then only moving an index, is cheaper and keeps the meaning of each field plain.

The splitting goes into a small static `splitPages`. It splits the trimmed body on `\n` with `bb_std_lang.split`, as the method already does for the title. It collects lines into a `StringBuilder` until it meets a break line, then trims the collected piece and keeps it only if it is not empty. An `ArrayList` holds the pages, so `java.util.ArrayList` becomes the file's first import. Dropping empty pieces means a stray `---` at the very start or end, or two in a row, does not produce a blank page the player has to click through. The trim-and-keep step is needed in two spots, at each break and after the loop, so it sits in a tiny `addPage` helper rather than being written twice.

The body without markers must come back byte for byte as today, because `text` for such a body is checked as "Make a tool.\nThen use it.". The lines are appended unchanged and joined with `\n`, and the body is already trimmed before splitting. So a single page rebuilds to exactly the string `slice(...).trim()` produced before. For that input, `pages` is ["Make a tool.\nThen use it."] and `text` is the same string as now. A blank line in the middle of a page also survives. The line after "A" is the empty string, which appends "\n" and nothing, and the next line "B" gives "A\n\nB". The only thing the builder skips is a leading empty line at the start of a page, and the trim would have removed it anyway.

The empty branch of `exposition` needs care too. When the text is blank or has fewer than two lines, it clears all four fields, and it must now also reset `pages` to an empty array and `page` to 0. Otherwise a previous level's pages would leak into the next intro and into the page counter. When the body after the title is empty, `splitPages` returns no pages, and `text` falls back to "", which is what it got before. Each call to `exposition` resets `page` to 0, so every intro opens on its first page. Since `init` goes through `exposition`, opening a level twice also starts from the top.

Turning the page is a static `nextPage`. If `page + 1` is at or past `pages.length` it returns false and changes nothing. Otherwise it advances the index and sets `text` to the new page. In `onButtonClick`, a click on `this.back` first tries `nextPage`. If that succeeds, the method returns without closing the button, so the pop-up stays open with the next page drawn. On the last page, or with a single page or none, `nextPage` returns false and the click closes the button exactly as it does today. Any other button still simply closes, and the comment there changes to say so.

To let the player know more is coming, `drawExposition` builds a heading. When there is more than one page it appends " (n/m)" to the title, and otherwise it draws `title` unchanged. I put the counter on the title line rather than drawing a separate box, because the header position is the only coordinate I know is safe on this screen. A single-page intro looks exactly as before, and `shortTitle`, which the pause screen draws, is not touched.

An example of the new behaviour: "1:Combine\nOne\n---\nTwo#Done". Today this gives `title` "1:Combine", `shortTitle` "Combine", `endMessage` "Done" and `text` "One\n---\nTwo", with the dashes drawn literally. With the change, `title`, `shortTitle` and `endMessage` are the same, `pages` is ["One", "Two"], `text` is "One", and the header reads "1:Combine (1/2)". The first click on back gives `text` "Two" and a header of "1:Combine (2/2)". The second click closes the button. Because the end message is cut off before the body is split, a `#` section after the last page still works as before.

Two limits remain. The back button only appears once loading has finished, so a player cannot page ahead while the level loads; until then the first page shows next to the loading button. That is in keeping with how the pop-up already gates leaving. Also, `Startup` resets the four string fields but not the new ones. That is harmless, because `pages` starts as an empty array and every `exposition` call sets both new fields before anything draws.

The comments must stay true. The class header gets a line on the page marker and on the back button turning pages. The field comment no longer says "all four". The method comment in `exposition` says that `text` is the first page. The comment on the body assignment mentions the split.

Tests should pin down several cases. The existing single-page expectations for "2:Combine" must be unchanged, along with the one-line and "Plain title" cases, and the one-line case should also leave `pages` empty. A multi-page text should yield the right `pages`, start on the first, and step through with `nextPage` returning true and then false. A body with a leading, trailing or doubled `---` should produce no empty pages. A CRLF-ended break line should still split.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro for a level. init loads the level's exposition text, or the shared apocalypse
  * text with the level number filled in, and parses it into static title, short title, body and end
- * message fields. onUpdate hands the level id to c_ACC once to request the load. Once the level
- * data is present and the load queue is empty, it shows a back button, and until then onRender
- * draws the loading button. After onButtonClose sets the close time, onRender shifts the
- * background by the time elapsed.
+ * message fields, cutting the body into pages at lines that hold only "---". onUpdate hands the
+ * level id to c_ACC once to request the load. Once the level data is present and the load queue
+ * is empty, it shows a back button, which turns the page until the last one and closes from there;
+ * until then onRender draws the loading button. After onButtonClose sets the close time, onRender
+ * shifts the background by the time elapsed.
  */
 package com.GalriRen.safehouse;
+
+import java.util.ArrayList;
 
 class PopUpStartLevel extends c_PopUp {
     
@@ -14,12 +17,18 @@
     Button back = null;
     /**
      * These are static, so the parsed exposition outlives the pop-up and drawExposition needs no
-     * instance. Each call to exposition overwrites all four.
+     * instance. Each call to exposition overwrites all of them. text holds the page being shown,
+     * pages holds every page of the body and page is the index of the shown one.
      */
     static String title;
     static String shortTitle;
     static String text;
     static String endMessage;
+    static String[] pages = new String[0];
+    static int page = 0;
+
+    /** A body line holding only this, once trimmed, starts a new page. */
+    static final String PAGE_BREAK = "---";
 
     public static int exposition(String text) {
         //If passed an empty string or fewer than two lines, sets the exposition variables to "".
@@ -28,10 +37,13 @@
         
         //Sets shortTitle equal to alternative text as specified in the title of a level, e.g. the part after the colon in "1:Combine"
         //Set endMessage equal to the end message on the text string (after "#"), if there is one
+        //Sets pages to the body cut at each line holding only PAGE_BREAK, and text to the first page
         if (text.trim().compareTo("") == 0 || bb_std_lang.split(text, "\n").length < 2) {
             
             title = "";
             PopUpStartLevel.text = "";
+            pages = new String[0];
+            page = 0;
             shortTitle = "";
             
             endMessage = "";
@@ -54,19 +66,66 @@
             } else {
                 shortTitle = "";
             }
-            // The body is whatever follows the title's length, trimmed. The parameter shadows the
-            // static field, which is why the class name is needed here.
-            PopUpStartLevel.text = bb_std_lang.slice(text, title.length()).trim();
-            
-        }
-        
-        return 0;
-    }
-    
+            // The body is whatever follows the title's length, trimmed, cut into pages at each
+            // line holding only PAGE_BREAK. The parameter shadows the static field, which is why
+            // the class name is needed here.
+            pages = splitPages(bb_std_lang.slice(text, title.length()).trim());
+            page = 0;
+            PopUpStartLevel.text = pages.length > 0 ? pages[0] : "";
+            
+        }
+        
+        return 0;
+    }
+    
+    static String[] splitPages(String body) {
+        // Cuts a body into pages at every line that holds nothing but PAGE_BREAK. Empty pages,
+        // such as one left by a break at the very start or end, are dropped. A body without a
+        // break comes back as one page equal to the body.
+        ArrayList<String> found = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String[] lines = bb_std_lang.split(body, "\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().compareTo(PAGE_BREAK) == 0) {
+                addPage(found, current);
+                current.setLength(0);
+            } else {
+                if (current.length() > 0) {
+                    current.append("\n");
+                }
+                current.append(lines[i]);
+            }
+        }
+        addPage(found, current);
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static void addPage(ArrayList<String> found, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (piece.compareTo("") != 0) {
+            found.add(piece);
+        }
+    }
+
+    public static boolean nextPage() {
+        // Moves text on to the following page. Returns false, changing nothing, on the last page.
+        if (page + 1 >= pages.length) {
+            return false;
+        }
+        page++;
+        text = pages[page];
+        return true;
+    }
+
     public static int drawExposition() {
         //Draws the exposition title and text.
         
-        bb_functions2.g_DrawTextBox(title, 127, 125, 1575, c_ACC.m_FontExpositionHeader, 1.3f);
+        // With more than one page, the title also shows which page is on screen, e.g. "(2/3)".
+        String heading = title;
+        if (pages.length > 1) {
+            heading = title + " (" + String.valueOf(page + 1) + "/" + String.valueOf(pages.length) + ")";
+        }
+        bb_functions2.g_DrawTextBox(heading, 127, 125, 1575, c_ACC.m_FontExpositionHeader, 1.3f);
         bb_functions2.g_DrawTextBox(text, 127, 325, 1575, c_ACC.m_FontExposition, 1);
         
         return 0;
@@ -113,7 +172,12 @@
 
     @Override
     public final int onButtonClick(Button button) {
-        // Any click closes the clicked button, and back is the only button this class creates.
+        // Clicking back while more exposition pages remain turns the page and keeps the pop-up
+        // open. Otherwise the click closes the clicked button, and back is the only button this
+        // class creates.
+        if (button == this.back && nextPage()) {
+            return 0;
+        }
         button.close();
         return 0;
     }
